Two checks in the function tests give failures that say almost nothing. The hex loop stops at the first bad case and never says which case number failed. The OCR sort-key check prints only "expected true but was false". Each failure should name the case and the values involved.

In bytesGiveTwoHexDigits, one loop runs WorkFunction over case numbers 4, 5, 6, 10 and 11, and each pass calls assertEquals("ff", ...) with no message. Say WorkFunction(5) sign-extends and returns "ffffffff". The test fails with "expected:<ff[]> but was:<ff[ffffff]>". That message does not say which of the five cases produced the value. Cases 6, 10, 11 and MixedFunction(4) are then never checked, so one run cannot tell whether the fault sits in one case or in the shared conversion.

In otherFunctions, the sort-key check is assertEquals(true, sortKeys.get(1) < sortKeys.get(0)). When the order is wrong, JUnit reports only "expected:<true> but was:<false>". Neither key value appears, although both are already in sortKeys.

For the hex test, I could add a message to each assertEquals naming the case. That still stops at the first failure. Instead I want to run every case first, collect each wrong result in an insertion-ordered map keyed by a label such as "WorkFunction(5)", and then call assertTrue once with the map in the message. The check stays exactly as strict: assertEquals("ff", x) passes only when "ff".equals(x), and the new condition uses the same test. If a function throws, the test still fails at that call, as it does now. For the sort keys, assertTrue with a message that prints both boxes' keys keeps the same unboxed comparison. The old assertEquals(true, ...) form hides the values, so I replace it. LinkedHashMap comes from java.util.*, which the file already imports, and assertTrue comes from the static Assert import. No new imports are needed. The comment above the loop gets a sentence saying every case runs before the test fails.

Suppose cases 5 and 10 both return "ffffffff". The new failure reads: expected "ff" for byte -1 but got {WorkFunction(5)=ffffffff, WorkFunction(10)=ffffffff}. When every case returns "ff", the map stays empty and the test passes as before. Suppose the sort keys come out in the wrong order. The message then shows sortKeys as a two-element list, with the (5, 40) key first and the (90, 10) key second, which is enough to tell whether the keys are equal or simply reversed.

@@ -147,11 +147,20 @@
     @Test
     public void bytesGiveTwoHexDigits() {
         // All of these case numbers must perform the same conversion: byte -1 (0xFF) must give
-        // exactly the two digits "ff", not a sign-extended "ffffffff".
+        // exactly the two digits "ff", not a sign-extended "ffffffff". Every case runs before the
+        // test fails, and the message names each failing case with the text it returned.
+        Map<String, Object> wrong = new LinkedHashMap<>();
         for (int caseIndex : new int[] {4, 5, 6, 10, 11}) {
-            assertEquals("ff", new WorkFunction(caseIndex).invoke((byte) -1));
-        }
-        assertEquals("ff", new MixedFunction(4).invoke((byte) -1));
+            Object hex = new WorkFunction(caseIndex).invoke((byte) -1);
+            if (!"ff".equals(hex)) {
+                wrong.put("WorkFunction(" + caseIndex + ")", hex);
+            }
+        }
+        Object mixedHex = new MixedFunction(4).invoke((byte) -1);
+        if (!"ff".equals(mixedHex)) {
+            wrong.put("MixedFunction(4)", mixedHex);
+        }
+        assertTrue("expected \"ff\" for byte -1 but got " + wrong, wrong.isEmpty());
     }
 
     // WorkFunction 18, 20-22, SessionFunction 10-12, MixedFunction 10-12: survey enums and text.
@@ -210,7 +219,8 @@
         List<Double> sortKeys = Arrays.asList((Double) new WorkFunction(13).invoke(new OCRBox(5, 40)),
                 (Double) new WorkFunction(13).invoke(new OCRBox(90, 10)));
         // The box at (90, 10) must give the smaller sort key of the two.
-        assertEquals(true, sortKeys.get(1) < sortKeys.get(0));
+        assertTrue("expected the key for (90, 10) to be below the key for (5, 40), got " + sortKeys,
+                sortKeys.get(1) < sortKeys.get(0));
         // A MixedFunction built from a ConfigurationSource throws Kotlin's NotImplementedError
         // when invoked.
         assertThrows(kotlin.NotImplementedError.class, () -> new MixedFunction(new config.ConfigurationSource()).invoke(new config.Configuration()));
